Switching to the previous or next program in the gallery screen repeats the same eight-step rebinding sequence twice. Each copy resets the adapter, the seek bar, the list, the pager position and the page text. The "n/total" page text is also formatted by hand in several places. Because the two navigation paths are copies, a fix to one can easily be missed in the other, and the page text can drift between spots. I want one shared way to show a new program's pictures and one shared way to refresh the page text. Paging, navigation, toasts and page numbering must behave exactly as they do today.

The gallery activity keeps three things in step: the ViewPager, the page seek bar and the "n/total" text in pageText. When the user taps the previous or next button, GalleryClickListener walks the album's programs looking for one with a non-empty picture list. When it finds one, it runs the same sequence in both branches: adapter.setList(templist), adapter.notifyDataSetChanged(), seekBar.setMax(templist.size()-1), list = templist, seekBar.setProgress(0), viewPager.setAdapter(adapter), viewPager.setCurrentItem(0), and finally pageText.setText with templist.size() as the total. The two copies differ only in their comments. The "previous" copy explains why the adapter is set again, and the "next" copy explains why the seek bar maximum stays at size - 1.

The page text expression is the second piece of duplication: (viewPager.getCurrentItem() + 1) + "/" + list.size(). It appears in initLayout, in onPageScrollStateChanged, in the seek bar's onProgressChanged for programmatic changes, and in both navigation branches, where it uses templist.size() instead. At that point list has just been assigned templist, so the two sizes are equal. Still, it is one more spot where someone could change the format in one place and forget the others.

I plan to add two private helpers next to initLayout. updatePageText() holds the one-based formatting against list.size(). showPictures(List<String> pictures) holds the rebinding sequence in its current order and ends by calling updatePageText(). The comments that now sit on the duplicated blocks move into the helper: the one about keeping the seek bar maximum at size - 1 for onPageSelected, and the one about setting the adapter again to reset the pager. The worked example comment in the "previous" branch stays where it is, because it describes how the search loop moves index, not the rebinding.

I keep the statement order inside showPictures exactly as it is today, and that matters. list is reassigned before seekBar.setProgress(0). If the progress actually changes, for example from 2 to 0, the seek bar listener fires with fromUser false and refreshes the page text from list, which is already the new list. Then setAdapter and setCurrentItem(0) reset the pager, and the last updatePageText() writes the final value. Reordering these calls could briefly show a mixed total, or let onPageSelected compare against a stale maximum. So the helper is a straight lift, not a redesign.

The code itself hints at a bigger refactor: fold the two search loops into one method that takes a step of +1 or -1. I am not doing that. The loops are not symmetric. The backward loop also requires i < albumInfo.getPrograms_num()-1, the forward loop bounds only by getPrograms_num(), the entry conditions differ (index!=0 versus index!=getPrograms_num()-1), and the not-found toasts have different texts. Folding them would mean either encoding those differences as parameters, which makes the method harder to read than the two loops, or quietly harmonising the bounds, which changes behaviour. Nobody asked for a behaviour change. Extracting only the shared body removes the real duplication and leaves each loop's own rules visible.

I also leave alone the fact that navigation does not update the program field, which the save handler uses for the file name. That is a separate question about what the save name should be, not duplication, and changing it would alter a result that callers can see.

Here is one example. Say the album has four programs, index is 1, program 2 is empty and program 3 has four pictures. Tapping next checks program 2, finds nothing, moves index to 3 and finds four pictures. Today the inline block sets the seek bar maximum to 3, progress to 0, the pager to item 0 and the text to "1/4" using templist.size(). With the helper, showPictures(templist) does the same steps. updatePageText() then reads list.size(), which is now 4, and gets the same "1/4". The seek bar maximum is 3, so onPageSelected still shows "这是最后一张图了" when page 3 is reached.

A second example covers the initial layout. A program with five pictures gives list.size() of 5. initLayout now calls updatePageText() instead of the inline expression and still shows "1/5", then sets the seek bar maximum to 4 and the brightness maximum to 195 as before. Dragging the page seek bar still moves the pager through viewPager.setCurrentItem when fromUser is true, and programmatic progress changes still only refresh the text, now through the helper.

On edge cases: showPictures is only reached after the templist!=null&&templist.size()>0 check in both loops, so it never sees an empty list, and the seek bar maximum never drops below 0 on this path. An empty initial program still goes through initLayout unchanged, with list.size() - 1 passing -1 to setMax as it does today. The helpers are private, and the class name and its intent extras are untouched, so the player view that launches the activity and the job test that checks the component class name are unaffected.

A test should pin down the observable state after navigation. After tapping next into a program with four pictures, pageText should read "1/4", the seek bar maximum should be 3 and the pager's current item 0. After tapping previous from index 3, when program 2 is empty and program 1 has pictures, index should end at 1 with the same reset. A scroll-state change after paging should keep the text and seek bar progress matched to the current item.

@@ -207,11 +207,35 @@
 		adapter = new GalleryPagerAdapter(this, list);
 		viewPager.setAdapter(adapter);
 		// Page text is one-based: item 0 of a 5-picture list shows "1/5".
-		pageText.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+		updatePageText();
 		seekBar.setMax(list.size() - 1);
 		// The brightness slider runs 0..195; setBrightness adds 60, giving 60..255 on the 0..255
 		// scale.
 		lightnessSeekBar.setMax(195);
+	}
+
+	/**显示当前页码，从 1 开始计数，总数取 list 的大小**/
+	private void updatePageText() {
+		pageText.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Rebinds the same adapter to another program's pictures and starts again from the first
+	 * picture. Used by the previous/next program buttons.
+	 */
+	private void showPictures(List<String> pictures) {
+		adapter.setList(pictures);
+		adapter.notifyDataSetChanged();
+		// Keeps the seek bar maximum at size - 1 so onPageSelected still detects the last page
+		// of the new list.
+		seekBar.setMax(pictures.size() - 1);
+		list = pictures;
+		seekBar.setProgress(0);
+		// Setting the adapter again resets the pager, so paging starts from the first picture
+		// of the new program.
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0);
+		updatePageText();
 	}
 
 	/**初始化监听器**/
@@ -245,7 +269,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// Runs on each scroll state change, syncing the text and seek bar to the page the
 				// pager settles on.
-				pageText.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+				updatePageText();
 				seekBar.setProgress(viewPager.getCurrentItem());
 			}
 		});
@@ -259,7 +283,7 @@
 				if (fromUser) {
 					viewPager.setCurrentItem(progress);
 				} else {
-					pageText.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+					updatePageText();
 				}
 
 			}
@@ -422,16 +446,7 @@
 	            				// Example: index 3, program 2 empty, program 1 has 4 pictures;
 	            				// index ends at 1, the pager is rebound and reset to page 0, and
 	            				// the text reads "1/4".
-	            				adapter.setList(templist);
-	                			adapter.notifyDataSetChanged();
-	                			seekBar.setMax(templist.size()-1);
-	                			list = templist;
-	                			seekBar.setProgress(0);
-	                			// Setting the adapter again resets the pager, so paging starts
-	                			// from the first picture of the new program.
-	                			viewPager.setAdapter(adapter);
-	                			viewPager.setCurrentItem(0);
-	                			pageText.setText((viewPager.getCurrentItem() + 1) + "/" + templist.size());
+	            				showPictures(templist);
 	                			hasfind = true;
 	                			break;
 	            			}
@@ -457,16 +472,7 @@
 	            			List<String> templist = albumInfo.getProgramsList().get(i).getPicList(); 
 	            			if(templist!=null&&templist.size()>0)
 	            			{
-	            				adapter.setList(templist);
-	                			adapter.notifyDataSetChanged();
-	                			// Keeps the seek bar maximum at size - 1 so onPageSelected still
-	                			// detects the last page of the new list.
-	                			seekBar.setMax(templist.size()-1);
-	                			list = templist;
-	                			seekBar.setProgress(0);
-	                			viewPager.setAdapter(adapter);
-	                			viewPager.setCurrentItem(0);
-	                			pageText.setText((viewPager.getCurrentItem() + 1) + "/" + templist.size());
+	            				showPictures(templist);
 	                			hasfind = true;
 	                			break;
 	            			}
